A connection that pairs a protocol with a transport gives no way to tell how much traffic it has carried. Anyone monitoring a communication point can see a connection's ID and state, but not how many messages it has received, how many it has sent, or how many sends the protocol refused. This makes a stalled or failing connection hard to spot. Each connection should keep running counts of received messages, successful sends and failed sends, readable at any time and resettable. Existing behaviour, including the exceptions callers see, must stay as it is.

Today the connection class is a thin delegator. `receiveMessage` returns whatever `protocol.receiveMessage( msg )` returns. `sendMessage` optionally lets an `InitialisableConnection` protocol prepare the message and then calls `protocol.sendMessage( msg )`. Neither path records anything about what happened. The only observable facts about a live connection are `getID()` and `getState()`, and both come straight from the transport. Nothing in the object answers the obvious operational question of whether messages are actually flowing through it.

The natural place to keep such figures is this class. It is the single point every received and sent message passes through for one connection, and it already owns the pairing of protocol and transport. Putting counters in the protocol would mean touching every protocol implementation. Putting them in the transport would miss the distinction between a protocol-level send failure and a transport problem. The communication point could count too, but it would have to wrap every call itself, and per-connection figures belong with the connection.

I am adding three counters: messages received, messages sent, and send failures. I use `AtomicLong` rather than plain `long` fields. The counters are probably incremented on the thread driving the connection and read from elsewhere, for example by whatever monitors the communication point. A plain `long` increment is neither atomic nor guaranteed visible across threads, and making every getter synchronized on the connection would risk contending with the I/O path. That means a new import for `java.util.concurrent.atomic.AtomicLong`, three final fields next to `point`, three getters, and a `resetStatistics()` method that sets all three back to zero.

For receiving, the boolean from the protocol probably signals whether a message was actually read into `msg`. So I count only when it is true. If I counted every call, a polling loop that mostly returns false would inflate the figure into a count of poll attempts. The method still returns the protocol's value unchanged. Any `ConnectionException` still propagates, and it is not counted.

For sending, I wrap only the `protocol.sendMessage( msg )` call. A `SendMessageFailedException` increments the failure counter and is rethrown as the same object, so callers see exactly what they see today. A successful return increments the sent counter. A `ConnectionException` from either `initialiseConnection` or `sendMessage` is deliberately not counted as a send failure. It describes the connection breaking, not the protocol refusing a message, and `getState()` already reflects that side. The `InitialisableConnection` branch is left as it is.

I considered resetting the counters in `reconnect()` or `cleanup()`, but chose not to. A monitor may well want totals across reconnects, and doing it silently would make the numbers harder to reason about. The explicit `resetStatistics()` lets a caller choose its own interval. The constructor signature is unchanged, so the communication point's `new ProtocolTransportConnection(this, protocolFactory.getProtocol(), connection)` keeps compiling and behaving the same.

Two examples. Suppose `receiveMessage` is called three times and the protocol returns true, false, true. Today the caller gets those three values and nothing is recorded. With the change, the caller gets the same three values and `getMessagesReceived()` reports 2. Now suppose three sends where the second makes the protocol throw `SendMessageFailedException`. Today the first and third return normally and the second throws. With the change, the same happens, and afterwards `getMessagesSent()` is 2 and `getSendFailures()` is 1. After `resetStatistics()` all three getters return 0.

A test should use stub protocol and transport objects. It should pin down that counts rise only on a true receive and on a normal send return. It should also check that the exact `SendMessageFailedException` instance reaches the caller and bumps only the failure count. A `ConnectionException` should bump nothing. Finally, `resetStatistics()` should zero everything, and counts should persist across `reconnect()`.

@@ -1,11 +1,16 @@
 package com.welsavel.rhapsody.commpoint;
 
 import com.welsavel.rhapsody.persistence.Message;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class ProtocolTransportConnection implements CommunicationPointConnection {
     private Protocol protocol;
     private TransportConnection transport;
     private final ProtocolTransportCommunicationPoint point;
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong messagesSent = new AtomicLong();
+    private final AtomicLong sendFailures = new AtomicLong();
     
     public ProtocolTransportConnection( 
             ProtocolTransportCommunicationPoint point, 
@@ -65,7 +70,11 @@
     }
     
     public boolean receiveMessage( Message msg ) throws ConnectionException {
-        return protocol.receiveMessage( msg );
+        boolean received = protocol.receiveMessage( msg );
+        if ( received ) {
+            messagesReceived.incrementAndGet();
+        }
+        return received;
     }
     
     public void initSend() throws ConnectionException {
@@ -83,7 +92,31 @@
             
             conn.initialiseConnection( msg );
         }
-        protocol.sendMessage( msg );
+        try {
+            protocol.sendMessage( msg );
+        } catch ( SendMessageFailedException e ) {
+            sendFailures.incrementAndGet();
+            throw e;
+        }
+        messagesSent.incrementAndGet();
+    }
+    
+    public long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+    
+    public long getMessagesSent() {
+        return messagesSent.get();
+    }
+    
+    public long getSendFailures() {
+        return sendFailures.get();
+    }
+    
+    public void resetStatistics() {
+        messagesReceived.set( 0 );
+        messagesSent.set( 0 );
+        sendFailures.set( 0 );
     }
     
     // Restores an obfuscated literal by XOR-ing each character with a repeating five-value key.
